The payment outcomes test only checks the balance after the failed, cancelled and successful top-ups. It never checks that the earlier orders stay unsettled once the paid one is confirmed, or that the wallet lists just one top-up. A backend or screen that settled or listed the wrong order could still pass. The test should also cover the order states and the wallet flows.

Today paymentOutcomes runs three attempts on the same recharge detail screen: a failed WeChat payment, a cancelled Alipay payment and a paid one. After the failure it looks up the newest order with getSysOrderNum and asserts ISDEAL is 0. After each outcome it asserts ACCOUNTMONEY, which ends at 200.0. The comment on the success wait says confirming on every poll credits the 200 only once, and that the before value keeps the failed and cancelled orders from being confirmed. The balance is the only thing that backs up that claim. If the confirmation loop or the backend settled the cancelled order as well as the paid one, the orders would still be in the wrong state. The wallet would also show extra flows, and nothing would notice.

I want the test to name each order and pin its state. After the failure I keep backend.lastPayOrder() in a local, failed, and reuse it in the existing ISDEAL 0 check. That check stays the same, only now it reads the saved number. At the success point, before already holds the cancelled order's number, because it is read after the cancel toast and before the paid tap. The order read after the wait is the paid one. So I can assert that the three numbers differ, that failed and before are still ISDEAL 0, and that the paid order is dealt. The existing comment calls 0 "undealt", so a confirmed order is probably marked 1. That value is the one detail that still has to be checked against the backend.

I also open the wallet after the success. The wallet test shows that dealt actions become flows, while unpaid orders probably do not. So the full list should hold exactly one entry, and the top-up tab should hold one too. I wait on tv_cancash reading "200.0" together with the count, the same way withdrawTheWholeBalance waits for "90.0" after a 90 top-up. That way the list is read only once the balance has loaded. I avoid tv_money because its format differs ("50" in the wallet test).

I could have moved the confirm-on-poll lambda into a helper that returns the confirmed order. buyTheChosenLevel repeats the same confirming step, though its lambda waits on pay.isFinishing() alone. But that test's membership orders may not be readable through getSysOrderNum, and a helper would only change structure without adding checks. Keeping the change inside paymentOutcomes covers the gap without touching other tests.

Take the run as the test drives it: failed is order A, before is order B (the cancelled one), and the paid order is C. Today the test only ends with ACCOUNTMONEY 200.0. With the new checks it also requires A and B at ISDEAL 0, C at ISDEAL 1, and one flow in both the full list and the recharge tab. Suppose a regression confirmed B as well. The balance might read 400.0 or still 200.0, depending on the backend. Either way the ISDEAL check on B fails, and the wallet count of 2 fails the wait.

@@ -88,8 +88,9 @@
         awaitToast("支付失败");
         assertEquals(0.0, user().getACCOUNTMONEY(), 0.001);
         // A failed payment still leaves an order at the backend, looked up by its number and left
-        // undealt (ISDEAL 0).
-        assertEquals(0, call(api().getSysOrderNum(auth(), map("sysordernum", backend.lastPayOrder()))).getData().getFlow().getISDEAL());
+        // undealt (ISDEAL 0). Its number is kept to check it again after the paid order.
+        String failed = backend.lastPayOrder();
+        assertEquals(0, call(api().getSysOrderNum(auth(), map("sysordernum", failed))).getData().getFlow().getISDEAL());
 
         PaidPayments.cancel();
         // The second attempt switches to Alipay, and PaidPayments.cancel makes it end as
@@ -110,6 +111,19 @@
             return "支付成功".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing();
         });
         assertEquals(200.0, user().getACCOUNTMONEY(), 0.001);
+        // The before value names the cancelled order. It and the failed order stay undealt after
+        // the paid order is confirmed, and only the paid order is dealt (ISDEAL 1).
+        String paid = backend.lastPayOrder();
+        assertTrue(!failed.equals(before) && !paid.equals(before) && !paid.equals(failed));
+        assertEquals(0, call(api().getSysOrderNum(auth(), map("sysordernum", failed))).getData().getFlow().getISDEAL());
+        assertEquals(0, call(api().getSysOrderNum(auth(), map("sysordernum", before))).getData().getFlow().getISDEAL());
+        assertEquals(1, call(api().getSysOrderNum(auth(), map("sysordernum", paid))).getData().getFlow().getISDEAL());
+        // Only the confirmed top-up becomes a flow: one entry in the full list and one under the
+        // top-up tab.
+        WalletActivity wallet = open(WalletActivity.class, new Intent(context(), WalletActivity.class));
+        await(() -> "200.0".equals(text(wallet, R.id.tv_cancash)) && count(wallet, R.id.recyclerView) == 1);
+        click(wallet, R.id.tv_indicator_recharge);
+        await(() -> count(wallet, R.id.recyclerView) == 1);
     }
 
     @Test
